The `when` in `invoke` is hard to follow. Some branches pack their whole body into one line or nest further blocks. The rule for dropping resume entries is written twice, differing only in the key prefix, and the navigation branch tests a literal route for blankness. Please simplify this, so that each job can be read by itself and the resume rule lives in one place. Every variant must keep its results and its casts.

The `when` in `invoke` does two things at once: it picks a job by `variant`, and it carries out the work inline. That is fine for the toast, but variant 3 puts a second `when` over `Kind` inside the first one. The fallback branch nests two `let` calls and an `apply` on a single line, only to name two cast values and set four properties on a view. The dispatch gets lost in these details.

The clearest duplication is in variant 3. `Kind.MOVIE` and `Kind.SERIES` both call `filterKeys` on `s.resume` with a negated `startsWith`, and only the prefix differs: `"movie:"` or `"ep:"`. If the matching rule ever changes, both lines have to change together. I move the filter into `withoutResume`, which takes the user data and the prefix. Each kind still names its own filter field and its own prefix, because that is where the two cases really differ. Building the prefix from the `Kind` name would not work, since series entries use `"ep:"`.

The navigation branch checks `"home".isBlank()` and throws if it is true. The receiver is a literal, so the condition is always false and the exception can never be thrown. I drop the check and leave the assignments to `e`, `d`, `f`, `g` and `b` in their present order. The early `f = false` looks redundant, because `f` is set again from `popUpToBuilder.a`, but a setter could have an effect of its own, so I leave it alone. One caller builds variant 0 with a navigation screen as the target, and that construction keeps working because the constructor and `invoke` keep their signatures.

For the rest, I prefer private member functions with typed parameters to splitting the class into one class per job. Separate classes would force callers that pass a variant number to change, which is far more than this problem needs. The casts stay in the `when`, with `target` cast before `arg`, as today. A wrong pairing therefore still fails on the same value first, and the helpers only ever receive proper types. `withoutResume` and `playerView` use inferred return types, so I do not have to restate the value type of the map or the view type. The comments about the category key and the resume entries move along with the code they explain.

Take user data whose resume keys are `"movie:3"` and `"ep:9"`. Today variant 3 with `Kind.MOVIE` sets `movieFilter` to `v_2.l` and keeps only `"ep:9"`. With the new code, `resetKind` calls `withoutResume` with `"movie:"`, which rejects `"movie:3"` and again leaves `"ep:9"`. With `Kind.LIVE`, only `liveFilter` is replaced and both keys remain, before and after. For variant 2, a category with id 7 still passes `"LIVE:7"` to `e0_2.Z`.

Tests should pin down variant 3 for all three kinds with a resume map that holds both prefixes, because swapping the two prefixes is the easiest mistake to make here. It is also worth checking that the `UserData` passed in is left untouched, and that a target of the wrong type still throws `ClassCastException`. The player view probably needs an instrumented test or a quick manual check, since it depends on a real `Context`.

@@ -22,7 +22,6 @@
     override operator fun invoke(arg: Any?): Any? = when (variant) {
         0 -> (arg as u5.h0_2).run {
             // Pop up to the "home" route; inclusive only when the target screen is home.
-            if ("home".isBlank()) throw IllegalArgumentException("Cannot pop up to an empty route")
             e = "home"
             d = -1
             f = false
@@ -35,23 +34,36 @@
         }
         // The target must be a Context and arg is the message text; the branch returns Unit.
         1 -> { Toast.makeText(target as Context, arg as String, Toast.LENGTH_SHORT).show(); Unit }
-        // This returns a copy whose hiddenCategories is the result of e0_2.Z over the old value
-        // and the key "LIVE:" plus the id; category id 7 gives "LIVE:7".
-        2 -> { val c = target as Category; val s = arg as UserData; s.copy(hiddenCategories = e0_2.Z(s.hiddenCategories, "LIVE:${c.id}")) }
-        3 -> { val kind = target as Kind; val s = arg as UserData; when (kind) {
-            Kind.LIVE -> s.copy(liveFilter = v_2.l)
-            // Resetting movies also drops resume entries keyed "movie:…", and SERIES drops "ep:…".
-            // For example, keys {"movie:3","ep:9"} with MOVIE leave {"ep:9"}; LIVE keeps resume as
-            // is.
-            Kind.MOVIE -> s.copy(movieFilter = v_2.l, resume = s.resume.filterKeys { !it.startsWith("movie:") })
-            Kind.SERIES -> s.copy(seriesFilter = v_2.l, resume = s.resume.filterKeys { !it.startsWith("ep:") })
-        } }
+        2 -> hideLiveCategory(target as Category, arg as UserData)
+        3 -> resetKind(target as Kind, arg as UserData)
         // Only digits are kept and then cut to four, so "12a-345" gives "1234", "9x" gives "9",
         // and no digits gives "".
         4 -> { val onResult = target as (String) -> Unit; (arg as String).filter { it.isDigit() }.let { onResult(it.take(4)) }; Unit }
         // Any argument that is not an IOException fails the cast; otherwise v is set to true and
         // the branch yields Unit.
         5 -> { val st = target as h6.d_2; (arg as IOException).let { st.v = true } }
-        else -> (target as ExoPlayer).let { pl -> (arg as Context).let { ctx -> t5.d0_2(ctx).apply { setUseController(false); setPlayer(pl); setResizeMode(0); setShutterBackgroundColor(0xFF000000.toInt()) } } }
+        else -> playerView(target as ExoPlayer, arg as Context)
+    }
+
+    // This returns a copy whose hiddenCategories is the result of e0_2.Z over the old value
+    // and the key "LIVE:" plus the id; category id 7 gives "LIVE:7".
+    private fun hideLiveCategory(c: Category, s: UserData): UserData =
+        s.copy(hiddenCategories = e0_2.Z(s.hiddenCategories, "LIVE:${c.id}"))
+
+    // Resetting movies also drops resume entries keyed "movie:…", and SERIES drops "ep:…".
+    // For example, keys {"movie:3","ep:9"} with MOVIE leave {"ep:9"}; LIVE keeps resume as is.
+    private fun resetKind(kind: Kind, s: UserData): UserData = when (kind) {
+        Kind.LIVE -> s.copy(liveFilter = v_2.l)
+        Kind.MOVIE -> s.copy(movieFilter = v_2.l, resume = withoutResume(s, "movie:"))
+        Kind.SERIES -> s.copy(seriesFilter = v_2.l, resume = withoutResume(s, "ep:"))
+    }
+
+    private fun withoutResume(s: UserData, prefix: String) = s.resume.filterKeys { !it.startsWith(prefix) }
+
+    private fun playerView(pl: ExoPlayer, ctx: Context) = t5.d0_2(ctx).apply {
+        setUseController(false)
+        setPlayer(pl)
+        setResizeMode(0)
+        setShutterBackgroundColor(0xFF000000.toInt())
     }
 }
